The adapter tests repeat the same steps each time a click should open a screen. They click, sometimes idle the main looper, pull the next started intent, then check its target class and the channel URL. The sample rows they depend on (0, 2, 3, 4) appear only as bare numbers scattered through the tests. When a click starts nothing, the failure is a NullPointerException rather than a clear message. I want the tests to read as one statement per expectation, with the rows named once, keeping every current check and failing clearly when no activity is started.

Today the three tests drive ChannelAdapter and GridChannelAdapter by calling getView with a null convert view and the shared FrameLayout, clicking the result, and reading shadowOf(activity).getNextStartedActivity(). The first test does that three times. The long-press test does it once, with shadowOf(Looper.getMainLooper()).idle() both before looking up the dialog and after clicking its positive button. Two of the four intents are checked the same way: the component class name must equal ReproductorActivity, and the "UrlCanal" extra must equal channels.get(n).getUrl() for the row that was clicked.

The repetition has a cost. The player check appears twice with the row index written twice each time, once in getView and once in channels.get. The looper idle appears twice. Each intent is fetched with the same chained shadow call. The row positions are the part the header comment warns about, since reordering the sample data breaks the tests. Yet they are literals 0, 2, 3 and 4 sitting in getView calls and channels.get calls. Only the header comment says that 3 is the "Noticias 24" row or that 4 is the series row. Someone adjusting the data has to read every test to find them.

There is also a weak spot in how failures surface. If a click ends up starting nothing, getNextStartedActivity returns null. The next line, series.getComponent() or play.getComponent(), then throws a NullPointerException. That says nothing about what went wrong. A check on the fetched intent, with a message, makes the same failure readable.

The plan is to name the four rows as constants next to the fields, and pull the repeated steps into a few private helpers. The constants are PLAIN_ROW, AD_ROW, NEWS_ROW and SERIES_ROW, with values 0, 2, 3 and 4. The helper startedByClick(View) clicks a view and returns the started intent. nextStarted() idles the main looper, takes the next started intent and asserts that it is not null. idleMainLooper() wraps the looper shadow. assertOpens(Class, Intent) compares the component class name. assertPlaysRow(int, Intent) does the ReproductorActivity plus "UrlCanal" pair for a given row. The header comment gets one sentence pointing at the constants, so the mapping it describes lives in code too.

I considered a helper that takes an adapter and a position and does getView plus performClick. That would need a common supertype for ChannelAdapter and GridChannelAdapter. Both probably extend a framework adapter, but I would rather not rest the tests on that. Taking the View keeps the helper usable for rows of either adapter and for the dialog's positive button alike. That matters, because the long-press test's intent comes from a dialog Button, not from a row.

Putting the idle inside nextStarted is deliberate. In the long-press test the current order is: click the positive button, idle, then read the intent. With the helper it becomes: click, idle inside nextStarted, read. The order is the same. For the plain row clicks in the first test there was no idle before. Now there is one, between performClick and the read. Idling only runs queued main-looper work. It cannot consume or reorder intents recorded by the shadow activity, so the first test sees the same intents as before. The idle right after performLongClick stays as a direct idleMainLooper() call, since that one precedes a dialog lookup, not an intent read.

No assertion is dropped. The first test still checks that row 4 opens SeriesActivity with "Numero" equal to 300. It still checks that row 0 opens ReproductorActivity with that row's URL. After setReproductorDefault("org.ejemplo.reproductor"), the grid click on row 0 must still give ACTION_VIEW, that package and that URL as the data string. The long-press test still checks the dialog message "Canal de prueba", then that the positive button opens ReproductorActivity with "Titulo" equal to "Noticias 24" and the URL of row 3. The ad test still expects an AdView in the list and an empty txtTitulo in the grid at row 2. The only strengthening is the assertNotNull in nextStarted, which needs a new static import beside assertEquals. The helper's View parameter needs an import of android.view.View.

Two concrete cases show the effect. Clicking the list view for SERIES_ROW, that is position 4, currently yields an intent whose component is SeriesActivity and whose "Numero" is 300. Under the helpers, startedByClick returns that same intent. assertOpens(SeriesActivity.class, series) compares the same two class names, and the 300 check is untouched. Now suppose the type-3 handling broke and the click started nothing. Today the test dies on series.getComponent() with a bare NullPointerException. Afterwards it fails in nextStarted with the message "no activity was started", which points straight at the cause.

The comment in the first test explaining that getNextStartedActivity removes the intent it returns moves into the doc comment of nextStarted. The reason each call reads the next start belongs there now. The comment about the default player being set only after the first two clicks stays where it is, since it explains the test's ordering, not a helper.

What the tests pin down does not change. They still cover the tap routing by channel type and by stored default player, the long-press dialog and its play action, and the ad row rendering in both adapters. The difference is that each expectation is a single line naming a row constant. A change in the sample data means touching four constants rather than hunting literals.

@@ -4,7 +4,7 @@
  * parent, clicks the returned view and reads the Intent that the plain host activity was asked to
  * start. The assertions tie the tests to the order of the sample's "canales" rows: row 0 a plain
  * channel, row 2 an ad entry, row 3 titled "Noticias 24" and row 4 opening series number 300.
- * Reordering that file breaks them.
+ * Reordering that file breaks them; the row positions are named once by the constants below.
  */
 package com.valnovia.valnovia.adapter;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,11 +37,18 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdapterTest {
+    /** Rows of the sample's "canales" array that the tests rely on. */
+    private static final int PLAIN_ROW = 0;
+    private static final int AD_ROW = 2;
+    private static final int NEWS_ROW = 3;
+    private static final int SERIES_ROW = 4;
+
     /**
      * Refilled in setUp; JUnit makes a new instance per test, so rows never pile up across tests.
      */
@@ -63,47 +71,69 @@
     @Test
     public void tapOpensSeriesForType3AndOtherwiseTheOwnPlayerOrTheDefaultApp() {
         ChannelAdapter list = new ChannelAdapter(activity, channels, false);
-        list.getView(4, null, parent).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read in
-        // turn.
-        Intent series = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = startedByClick(list.getView(SERIES_ROW, null, parent));
+        assertOpens(SeriesActivity.class, series);
         assertEquals(300, series.getIntExtra("Numero", 0));
-        list.getView(0, null, parent).performClick();
-        Intent own = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReproductorActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals(channels.get(0).getUrl(), own.getStringExtra("UrlCanal"));
+        assertPlaysRow(PLAIN_ROW, startedByClick(list.getView(PLAIN_ROW, null, parent)));
 
         // Set only after the first two clicks, so those went to the app's own screens; the grid
         // click after it must hand the URL to this package.
         new AppPreferences(activity).setReproductorDefault("org.ejemplo.reproductor");
-        new GridChannelAdapter(activity, channels, false).getView(0, null, parent).performClick();
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = startedByClick(new GridChannelAdapter(activity, channels, false).getView(PLAIN_ROW, null, parent));
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("org.ejemplo.reproductor", external.getPackage());
-        assertEquals(channels.get(0).getUrl(), external.getDataString());
+        assertEquals(channels.get(PLAIN_ROW).getUrl(), external.getDataString());
     }
 
     @Test
     public void longPressOpensTheOptionsDialogWhoseReproducirPlaysTheChannel() {
-        new ChannelAdapter(activity, channels, false).getView(3, null, parent).performLongClick();
+        new ChannelAdapter(activity, channels, false).getView(NEWS_ROW, null, parent).performLongClick();
         // Idle so anything the long press posted to the main looper runs before the dialog is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Canal de prueba", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReproductorActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedByClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertPlaysRow(NEWS_ROW, play);
         assertEquals("Noticias 24", play.getStringExtra("Titulo"));
-        assertEquals(channels.get(3).getUrl(), play.getStringExtra("UrlCanal"));
     }
 
     @Test
     public void adEntryIsABannerInTheListAndACellWithoutTextInTheGrid() {
-        assertTrue(new ChannelAdapter(activity, channels, false).getView(2, null, parent) instanceof AdView);
-        TextView title = new GridChannelAdapter(activity, channels, false).getView(2, null, parent).findViewById(R.id.txtTitulo);
+        assertTrue(new ChannelAdapter(activity, channels, false).getView(AD_ROW, null, parent) instanceof AdView);
+        TextView title = new GridChannelAdapter(activity, channels, false).getView(AD_ROW, null, parent).findViewById(R.id.txtTitulo);
         assertEquals("", title.getText().toString());
     }
+
+    /** Clicks the view and returns the intent the click asked the host activity to start. */
+    private Intent startedByClick(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Idles the main looper so anything a click posted to it runs, then takes the next intent
+     * started from the host activity. getNextStartedActivity removes the intent it returns, so
+     * successive calls read successive starts.
+     */
+    private Intent nextStarted() {
+        idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent opens the app's own player on the channel at the given row. */
+    private void assertPlaysRow(int row, Intent intent) {
+        assertOpens(ReproductorActivity.class, intent);
+        assertEquals(channels.get(row).getUrl(), intent.getStringExtra("UrlCanal"));
+    }
 }
